The shared screen base protects only toasts and the progress dialog against a finishing activity. Alerts and confirm dialogs are still shown when the screen is closing. Many of them are shown from network callbacks, such as an order failure alert or the gift payment callbacks. If one of those callbacks arrives after the user has left, showing it can crash the app because the window is gone.

The progress dialog has the same gaps. Showing it can hit a dead window token. Dismissing it can fail once its window has been detached. A dialog that is hidden but not dismissed stays referenced and leaks.

Every dialog and toast helper should refuse cleanly when the screen can no longer show UI, and it should log what was dropped instead of crashing or failing silently.

This activity base class is what every screen uses for user feedback. It provides `showToast`, `showAlert`, `showConfirmDialog`, `showProgressDialog` and `dismissProgress`. Screens call these from asynchronous code. The order screens show alerts when a server request fails, the gift payment callback calls `dismissProgress`, and the cart screen shows a "deleting" progress dialog while a request is running. Those results can arrive after the user has pressed back, so the helpers run against an activity that is finishing or already destroyed.

Today only two helpers check for that. `showToast(String)` and `showProgressDialog(String, ...)` both return early when `isFinishing()` is true, and both do it silently. The two `showAlert` overloads and `showConfirmDialog` pass straight through to `DialogUtils` with no check. `DialogUtils` probably builds an `AlertDialog` on `this` and calls `show()`. On an activity whose window token is no longer valid, that throws `WindowManager.BadTokenException`, which is an uncaught crash. So a failed request that finishes after the user left can take the app down while it tries to tell the user about the failure.

`isFinishing()` alone is also not enough. An activity can be destroyed without finishing, for example on a configuration change. In that state `isFinishing()` is false while the window is already gone. From API 17 `isDestroyed()` reports this. The check should combine both, and `isDestroyed()` must only be called behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test, so older devices never reach a missing method.

`dismissProgress` has two problems. First, it only acts when `progressDialog.isShowing()` is true, and only then clears the reference. A dialog that was hidden stays referenced and is never dismissed, so it is never detached from the window. When `onDestroy` then calls `dismissProgress`, the hidden dialog is skipped and the window leaks. Second, `dismiss()` on a dialog whose window is already detached throws `IllegalArgumentException`. This can happen when `dismissProgress` runs from a late callback such as the payment one. That exception is not handled either.

I will add one private check, `canShowWindow(String what)`. It returns false when the activity is finishing or destroyed, and in that case it logs the dropped content with the `Logger` the class already uses. Every showing helper calls it before it shows anything. I prefer this to repeating the condition in each method. The condition needs the version test, and the log line is the point of the exercise: a message lost because the screen closed should leave a trace rather than vanish. Passing a short description such as "alert: " plus the text makes that trace useful.

The check does not close every gap. Between the check and the actual `show()` the window can still be torn down, and `DialogUtils` may fail for reasons I cannot predict from here. So the actual show calls for alerts, confirms and the progress dialog are also wrapped in a catch for `WindowManager.BadTokenException`, which is the specific exception for a dead token. I deliberately do not catch `RuntimeException` broadly. A bug in a caller's listener or a bad resource id should still surface. If the progress dialog fails to show, the field is set back to null, so a later `dismissProgress` does not act on a half-created dialog.

For `dismissProgress` I take the reference into a local and clear the field first, then dismiss. The field is null afterwards whatever happens, which is what the header comment already promises ("dismissProgress and onDestroy clear it"). The misleading comment about hidden dialogs staying referenced goes away with that behaviour. I also drop the `isShowing()` condition and call `dismiss()` unconditionally. Dismissing a dialog that was already dismissed or cancelled is a no-op in the platform, and dismissing a hidden one is exactly what prevents the leak. The call sits in a catch for `IllegalArgumentException`, the exception the window manager throws for a view that is no longer attached, and that case is logged.

`showToast(String)` keeps its empty-message check first, so null or empty text still shows nothing. Its `isFinishing()` test is replaced by `canShowWindow`, which also covers a destroyed activity and logs the dropped text. A toast does not crash on a finishing activity, but treating all helpers the same keeps the rule simple: if the screen cannot show it, it is logged and skipped.

I leave the behaviour visible to callers unchanged wherever the activity is alive. The same dialogs, texts, buttons and listeners are used. `showConfirmDialog` still passes a null listener for cancel. `showProgressDialog` still dismisses the previous dialog before showing a new one, so at most one is referenced. `onOptionsItemSelected`, the toolbar setup and `getTrimmedText` are not touched. Subclasses that call `super.onDestroy()` still get the dialog dismissed before the window goes, as the comment in `onDestroy` says.

Consider an example. An order screen calls `showAlert("订单确认收获失败")` after the user has already pressed back. Today `showAlert` calls `DialogUtils.showAlert(this, "订单确认收获失败")` on a finishing activity. If the window token is already invalid, that ends in a `BadTokenException`. With the new lines, `canShowWindow("alert: 订单确认收获失败")` sees `isFinishing()` true, logs a warning naming the dropped alert, and the method returns without touching `DialogUtils`.

A second example: the cart screen calls `showProgress("正在删除...")`, and the user rotates the device before the request returns. The callback then calls `dismissProgress()` on the old, destroyed activity. Today, `onDestroy` has already dismissed the showing dialog and cleared the field, so this late call does nothing. With the new lines `onDestroy` has likewise cleared the field, so the late call returns at the null check and no error line is logged. If the dialog had merely been hidden, it is now dismissed as well, where the old code would have kept it.

A few edge cases need thought. `canShowWindow` is not called from `onDestroy`, not even indirectly through `dismissProgress`, which does not use it, so tearing down is never blocked by the check. Before `super.onDestroy()` runs, `isDestroyed()` is already true, which does not matter here. The log messages concatenate user text. The logger only formats when arguments are passed, so a percent sign in a message is harmless. For the resource-id alert, I log the id rather than resolving it, so the logging path cannot throw `Resources.NotFoundException`.

Tests should pin down the following. Calling `showAlert`, `showConfirmDialog` and `showProgressDialog` on a finished activity shows no dialog and does not throw. `dismissProgress` leaves the field null after a hidden dialog, after a cancelled dialog, and after a dialog whose window has been removed. `showToast` with null or an empty string still shows nothing, and on a live activity every helper behaves exactly as before. A Robolectric activity controller is probably the easiest way to drive these states: create, finish, destroy, then call the helpers.

The change needs two imports, `android.os.Build` for the version test and `android.view.WindowManager` for the exception type. Nothing public is renamed or re-signed, so every screen that extends the class or calls these helpers compiles unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,7 +49,14 @@
     }
 
     public void showAlert(String errorMsg) {
-        DialogUtils.showAlert(this, errorMsg);
+        if (!canShowWindow("alert: " + errorMsg)) {
+            return;
+        }
+        try {
+            DialogUtils.showAlert(this, errorMsg);
+        } catch (WindowManager.BadTokenException e) {
+            com.orhanobut.logger.Logger.e("alert not shown, window token is gone: " + errorMsg + ", " + e);
+        }
     }
 
     public void showProgress(String msg) {
@@ -96,17 +105,30 @@
     }
 
     public void showProgressDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
-        if (isFinishing()) {//Activity已经结束了
+        if (!canShowWindow("progress: " + msg)) {//Activity已经结束了
             return;
         }
         dismissProgress();
         // Shown indeterminate and cancelable; a back press cancels it and calls cancelListener,
         // which may be null.
-        progressDialog = ProgressDialog.show(this, null, msg, true, true, cancelListener);
+        try {
+            progressDialog = ProgressDialog.show(this, null, msg, true, true, cancelListener);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the show; keep no half-created dialog.
+            progressDialog = null;
+            com.orhanobut.logger.Logger.e("progress not shown, window token is gone: " + msg + ", " + e);
+        }
     }
 
     public void showAlert(@android.support.annotation.StringRes int msgId) {
-        DialogUtils.showAlert(this, msgId);
+        if (!canShowWindow("alert res: " + msgId)) {
+            return;
+        }
+        try {
+            DialogUtils.showAlert(this, msgId);
+        } catch (WindowManager.BadTokenException e) {
+            com.orhanobut.logger.Logger.e("alert res " + msgId + " not shown, window token is gone: " + e);
+        }
     }
 
     public void showProgress(@android.support.annotation.StringRes int textRes) {
@@ -118,26 +140,39 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (isFinishing()) {//Activity已经结束了
+        if (!canShowWindow("toast: " + msg)) {//Activity已经结束了
             return;
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void dismissProgress() {
-        // The reference is cleared only when the dialog was showing; a dialog that exists but is
-        // hidden stays referenced.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // The reference is always cleared, and a hidden dialog is dismissed too so it cannot leak
+        // its window. Dismissing an already dismissed dialog is a no-op.
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window was already detached, e.g. after the activity died.
+            com.orhanobut.logger.Logger.e("progress not dismissed, window already detached: " + e);
         }
     }
 
     public void showConfirmDialog(String title, String msg, View.OnClickListener okOnClickListener) {
-
+        if (!canShowWindow("confirm: " + title + " / " + msg)) {
+            return;
+        }
         // Cancel gets a null listener; only the OK button is given okOnClickListener.
-        DialogUtils.showDialog(this,
-                title, msg, android.R.string.cancel, null, android.R.string.ok, okOnClickListener);
+        try {
+            DialogUtils.showDialog(this,
+                    title, msg, android.R.string.cancel, null, android.R.string.ok, okOnClickListener);
+        } catch (WindowManager.BadTokenException e) {
+            com.orhanobut.logger.Logger.e("confirm not shown, window token is gone: " + title + ", " + e);
+        }
     }
 
     private void setupActionBar() {
@@ -161,4 +196,18 @@
     public String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Whether a dialog or toast can still be attached to this activity's window. When it cannot,
+     * the dropped content is logged, so feedback that arrives after the screen closed is not lost
+     * without a trace.
+     */
+    private boolean canShowWindow(String what) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            com.orhanobut.logger.Logger.w("activity finishing or destroyed, dropped " + what);
+            return false;
+        }
+        return true;
+    }
 }
